The settings screen shows the app version at the bottom, but the label cannot be copied. Anyone reporting a problem or writing to support has to retype it by hand, and typos there make reports harder to match to a release. A long press on the version label should copy the label, exactly as shown, to the clipboard. On Android versions that give no clipboard confirmation of their own, a short on-screen message should confirm what was copied. On newer versions the system's own confirmation is enough. The label text itself must stay the same.

Today onViewCreated builds the version label inline. It resolves string resource 2131951660, appends the literal " 2.6.2", and sets the result on binding.versionText. Nothing else is attached to that view. A plain TextView is not long-clickable by default, so a long press on it does nothing. The version also exists only inside that one concatenation, so no other code in the class can reuse it.

What the screen lacks is a way to get the version out. The label is the one piece of text on this screen that users are most likely to need elsewhere, for example when they write feedback through the letter controller the fragment already holds. Copying it to the clipboard on a long press fits best. It leaves the normal look and tap behaviour of the label alone and is the usual Android way to offer "copy this".

I start by pulling the version name into a private constant, VERSION_NAME, set to "2.6.2". I move the label building into a small method, buildVersionLabel, that returns getString(2131951660) + " " + VERSION_NAME. Suppose the resource resolves to some string R. The current code gives R + " 2.6.2". The new code gives R + " " + "2.6.2", which is the same characters, so the visible text does not change. The comment above that line mentions a "fixed literal suffix", and I reword it to say the suffix is a space and then the version name. The class header also says onViewCreated "writes the version label and sets the insets listener". I extend that sentence to mention the long press, because otherwise it would describe the method incompletely.

In onViewCreated I keep the built label in the local version, which is assigned once and so is effectively final. The lambda passed to setOnLongClickListener can then capture it. Calling setOnLongClickListener also makes the view long-clickable, so no separate flag needs setting. I name the lambda parameter pressed rather than view, because a lambda parameter may not shadow the method's own view parameter.

The copy itself goes in copyVersionToClipboard(View, String). It takes the context from the pressed view rather than from the fragment. That view is attached and has a valid context whenever it can receive a long press, and it avoids relying on fragment helpers the class does not call anywhere else. The method looks up the clipboard service with Context.CLIPBOARD_SERVICE, and getSystemService may return null. In that case the method returns false, which leaves the long press unconsumed instead of claiming to have copied something. Otherwise it sets a plain-text clip. The clip's label is the same resolved resource string, and its text is the full version label, so a paste reads exactly like the screen.

For confirmation I check Build.VERSION.SDK_INT against 33. From that level on, the system shows its own clipboard notice, and a second toast would duplicate it. Below 33 I show Toast.LENGTH_SHORT with the copied text itself. That avoids adding a new string resource just for a confirmation sentence, and it also tells the user exactly what landed on the clipboard. The method returns true after a successful copy, so the framework treats the gesture as handled.

I thought about copying only VERSION_NAME, without the resource string in front. A bare "2.6.2" pasted into a message loses its context, while the full label explains itself. That is also what the label shows, which is what the task asks for. I also considered reading the version from the package manager, but that would change how the displayed text is produced. It is a separate concern from adding the copy action, so I leave the number as the same fixed value it is now.

Edge cases are few. The long press can only happen while the view exists, and the listener lives on the view, so it goes away with the binding and needs no removal in onDestroyView. Rotating the screen rebuilds the label and rewires the listener through onViewCreated as before. The insets listener, the adapter wiring, the coroutine collection and createBinding are untouched. The fields other classes read from this fragment, such as theme, supportLauncher and getViewModel(), keep their names and types. The new helpers are additions that no caller depends on.

Here are two examples. On a device running API 30, a long press on the label puts R + " 2.6.2" on the clipboard and shows that same text in a short toast. On API 34 the clipboard holds the same text and only the system's own notice appears. Today both presses do nothing. If a device somehow reports no clipboard service, nothing is copied, no toast appears, and the press falls through as it does now.

A test should pin several things. buildVersionLabel must return the resource string, one space and VERSION_NAME, matching the old text exactly. After a long press on versionText, the primary clip must be plain text equal to the label on screen. A toast must appear below API 33 and none at 33 or above. With a null clipboard service, the listener must return false.

@@ -3,12 +3,17 @@
  * initialize, with results going to SettingsRingtoneResultHandler. onViewCreated colors the title
  * from getTheme() and wires the back button. It backs the recycler view with a SettingsAdapter
  * whose clicks go to onItemClick, and collects the view model's items into that adapter on the
- * view lifecycle owner's scope. It then writes the version label and sets the insets listener.
+ * view lifecycle owner's scope. It then writes the version label, makes a long press on it copy the
+ * label to the clipboard, and sets the insets listener.
  * createBinding inflates the layout and resolves each required child by id, throwing for the first
  * one missing. The controllers and theme are not assigned in this class.
  */
 package dmytro.palamarchuk.dailyreminder.ui.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +81,9 @@
 import java.util.WeakHashMap;
 
 public final class SettingsFragment extends HiltFragment<ListTextBinding> {
+	/** The version name that follows the resolved label in the version text. */
+	private static final String VERSION_NAME = "2.6.2";
+
 	public ThemeController themeController;
 	public RateAppController rateAppController;
 	public LetterController writeLetterController;
@@ -120,10 +129,11 @@
 		// to the adapter.
 		CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(owner), null, 0,
 				new NotificationLifecycleLauncher(owner, settingsViewModel.items, null, adapter), 3);
-		// The version text is the resolved string resource, then a space, then a fixed literal
-		// suffix.
-		String version = getString(2131951660) + " 2.6.2";
+		// The version text is the resolved string resource, then a space, then the version name.
+		String version = buildVersionLabel();
 		binding.versionText.setText(version);
+		// A long press copies the version text as shown, so it can be pasted into feedback.
+		binding.versionText.setOnLongClickListener(pressed -> copyVersionToClipboard(pressed, version));
 		// A new SettingsRingtoneResultHandler, separate from the picker's, serves as the root's
 		// insets listener.
 		SettingsRingtoneResultHandler insetsListener = new SettingsRingtoneResultHandler(this);
@@ -173,4 +183,30 @@
 	public final SettingsViewModel getViewModel() {
 		return (SettingsViewModel) viewModel.getValue();
 	}
+
+	/**
+	 * Builds the version label from the resolved string resource and VERSION_NAME, separated by a
+	 * single space.
+	 */
+	public final String buildVersionLabel() {
+		return getString(2131951660) + " " + VERSION_NAME;
+	}
+
+	/**
+	 * Puts the given version text on the clipboard as plain text. Below API 33 the system gives no
+	 * confirmation of its own, so a short toast shows the copied text. Returns false, leaving the
+	 * long press unconsumed, when no clipboard service is available.
+	 */
+	private boolean copyVersionToClipboard(View pressed, String version) {
+		Context context = pressed.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(2131951660), version));
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, version, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 }
